The start command's printout of a screen gives only each view's class, id and text. An empty input field, an icon button, a ticked checkbox or a greyed-out button therefore can't be understood from it. Also print hints of empty fields, error messages, content descriptions, checked state, progress and whether a view is disabled. Lines for views with none of these should stay as they are.

The printout is meant to tell someone at a terminal what a screen shows. Today dump skips views that aren't VISIBLE and then prints the simple class name, the resource id if there is one, and the text if the view is a TextView with non-empty text. Anything the user perceives in another way is lost. An empty input field shows its hint on screen but prints no words at all, and an ImageButton has no text to print. A CheckBox prints the same line whether or not it is ticked, and a button that can't be pressed looks like one that can.

I put the extra facts in square brackets at the end of the existing line, built by a separate helper called state. The class, id and text parts keep their present form and order, and a view with nothing to add gets an empty string, so its line is exactly what it is today. Printing every property for every view would be simpler, but most lines would then say only that the view is enabled, and the useful ones would be hard to find. For that reason only the disabled state is printed, never the enabled one.

Take an EditText with id email, no text and the hint Email. The present println gives EditText #email, while the new one gives EditText #email [hint "Email"]. Once the field holds text, the hint is no longer drawn, so it is left out and the text appears as before. A disabled Button with id send and the text Send prints Button #send "Send" now, and will print Button #send "Send" [disabled]. When several facts apply, they share one pair of brackets and are separated by commas.

For the checked state I test for CompoundButton and not for the wider Checkable interface. Checkable is also implemented by widgets such as the Material button, which is usually not used as a toggle, so ordinary buttons would be marked unchecked. CompoundButton covers check boxes, radio buttons and switches, where both answers matter, so both are printed. The cost is that a CheckedTextView in a list gets no mark, which I accept for now. For ProgressBar, only a determinate bar has a meaningful position, so an indeterminate spinner keeps its plain line. SeekBar and RatingBar are subclasses and get their position too.

The recursion into a ViewGroup and the visibility check stay untouched, so the same views are printed in the same order. Since the output is for reading, I don't expect anything to parse it, though a script that matches whole lines would notice the brackets. If the helper ever gets a test, it should pin down three cases: a plain TextView yields no brackets, a hint disappears once text is present, and a disabled, unticked CheckBox gives [unchecked, disabled] in that order.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.gardavel.coverletter.cover_letter_app.backend.LocalBackendRule
 import org.junit.Rule
@@ -62,8 +64,27 @@
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
+        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text${state(view)}")
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ")
+    }
+
+    /**
+     * What the screen tells about the view besides its text, in brackets: the hint of an empty field, an error,
+     * the content description, checked or unchecked, the progress, and disabled. Empty if there is nothing to add.
+     */
+    private fun state(view: View): String {
+        val notes = mutableListOf<String>()
+        if (view is TextView) {
+            // The hint is only drawn while the field is empty.
+            if (view.text.isNullOrEmpty() && !view.hint.isNullOrEmpty()) notes += "hint \"${view.hint}\""
+            if (!view.error.isNullOrEmpty()) notes += "error \"${view.error}\""
+        }
+        if (!view.contentDescription.isNullOrEmpty()) notes += "description \"${view.contentDescription}\""
+        // Not Checkable: Material buttons implement it too, and most of them are no toggles.
+        if (view is CompoundButton) notes += if (view.isChecked) "checked" else "unchecked"
+        if (view is ProgressBar && !view.isIndeterminate) notes += "progress ${view.progress}/${view.max}"
+        if (!view.isEnabled) notes += "disabled"
+        return if (notes.isEmpty()) "" else notes.joinToString(", ", " [", "]")
     }
 
     private fun save(view: View, file: File) {
